AddressItemBuilder keeps a bindingCallback for work done while a row is bound and a diffCallback for comparing items, but callers have no way to supply either. Every built binding therefore does nothing extra on bind and has no comparison rule for addresses. Let callers provide both, so that an address row can adjust its views by item, position and item count, and list updates can compare addresses properly. Both stay optional, with today's behaviour when unset. As with the click listeners, a binding that is already built must not change when the builder is configured further.

The builder holds two private properties that look configurable but are not. bindingCallback starts as NoOpItemAction and diffCallback starts as null, and no setter assigns either of them. The type of bindingCallback, which takes a ViewDataBinding, an Address and two Ints, shows that it is meant for per-row work that binding variables alone do not cover. At present that hook always runs the no-op, so a caller who needs such work has to put it somewhere else.

The smallest fix that fits the class is one setter for each property, next to setHandler and in the same style: store the value, then return the builder. I could take both values as constructor parameters instead, but every other option here goes through a setter. ShopPickAddressFragment creates the builder with only a layout ID and configures it inside an apply block, so setters suit that use, and the existing call keeps compiling unchanged.

A setter for bindingCallback is not enough by itself. onBindViewBinding reads the property from the builder on every call, and its comment says so. That is harmless while the value can never change, but once it can, a binding that is already in an adapter would pick up a callback registered afterwards. The listeners property is cloned precisely so that later registrations do not reach a built binding, and the new option should follow the same rule. I therefore capture bindingCallback in a private val of the built object. The call in onBindViewBinding then resolves to that val, because a member of the object takes precedence over one of the enclosing builder. The comment about reading from the builder becomes false, so it has to go.

Take a binding whose onBindViewBinding receives an address with itemPosition 2 and itemCount 5. Under the present lines NoOpItemAction receives those values and nothing happens. With the new setter, a callback that shows a divider when the position is less than the count minus one receives the same address, 2 and 5, and shows the divider because 2 is less than 4. For itemPosition 4 the comparison is false, so the last row gets no divider.

The second example is about order. Suppose callback A is set, build() runs, and then callback B is set on the same builder. If onBindViewBinding kept reading from the builder, the first binding would run B from then on. With the captured val the first binding keeps running A, and only a binding built afterwards runs B.

For the diff callback I accept DiffUtil.ItemCallback<Address>? rather than the star-projected type of the property. The builder only deals in addresses, so the compiler should reject a callback written for another item type. Null stays allowed because it is the present default, and passing it withdraws a callback set earlier. build() probably already passes diffCallback on when the object is created, as it does with itemVariableId, so the property should need no capture of its own; that still has to be checked, along with how the adapter uses the value.

The return type needs a decision. setHandler returns ItemBinding.Builder<Address>, but the two new setters are not part of that interface. If they returned the interface type, they could not even be chained to each other. I return AddressItemBuilder, which still offers every interface setter. The remaining limit is that in a chained expression they must come before any setter that returns the interface type, so their comments should say this. Inside an apply block the order does not matter.

Tests should pin down that a supplied binding callback receives the binding, address, position and count in that order, and that a binding built without one still does nothing on bind. They should also check that replacing the callback after build() affects only the next binding, and that a supplied diff callback appears on the built binding while the default remains null.

@@ -39,7 +39,13 @@
      * Filter applied after the Address type check in canHandle; setHandler replaces it.
      */
     private var handler: (Address) -> Boolean = AlwaysTruePredicate
+    /**
+     * Extra work run for each bound row; does nothing until setBindingCallback replaces it.
+     */
     private var bindingCallback: (ViewDataBinding, Address, Int, Int) -> Unit = NoOpItemAction
+    /**
+     * Comparison rule for Address items; stays null until setDiffCallback is called.
+     */
     private var diffCallback: DiffUtil.ItemCallback<*>? = null
     /**
      * Click callbacks keyed by view ID, where View.NO_ID targets the row's root view; registering
@@ -82,6 +88,29 @@
         return this
     }
 
+    /**
+     * Sets the work to run each time a row is bound. The callback receives the row's binding, the
+     * Address, the item position and the item count, in that order.
+     *
+     * This setter is not part of ItemBinding.Builder, so in a call chain it has to come before the
+     * setters that return that type.
+     */
+    fun setBindingCallback(callback: (ViewDataBinding, Address, Int, Int) -> Unit): AddressItemBuilder {
+        bindingCallback = callback
+        return this
+    }
+
+    /**
+     * Sets how Address items are compared when a list is updated; null means no comparison rule.
+     *
+     * This setter is not part of ItemBinding.Builder, so in a call chain it has to come before the
+     * setters that return that type.
+     */
+    fun setDiffCallback(callback: DiffUtil.ItemCallback<Address>?): AddressItemBuilder {
+        diffCallback = callback
+        return this
+    }
+
     override fun build(): ItemBinding<Address> {
         return object : ItemBinding<Address> {
             /**
@@ -93,6 +122,12 @@
              * binding.
              */
             private val listeners: SparseArray<(View, Address) -> Unit> = clickListeners.clone()
+            /**
+             * Captured at build time, so a later setBindingCallback call does not affect this
+             * binding.
+             */
+            private val bindingCallback: (ViewDataBinding, Address, Int, Int) -> Unit =
+                this@AddressItemBuilder.bindingCallback
 
             override val itemVariableId: Int = this@AddressItemBuilder.itemVariableId
             override val positionVariableId: Int = this@AddressItemBuilder.positionVariableId
@@ -125,8 +160,6 @@
             }
 
             override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, itemPosition: Int, itemCount: Int) {
-                // bindingCallback is read from the builder on each call rather than copied at
-                // build time.
                 bindingCallback(binding, item as Address, itemPosition, itemCount)
             }
         }
